The promotions screen always jumps back to the first tab when its places are drawn again. A user who has moved to another bonus place loses it whenever the screen receives a fresh list, or when its view is rebuilt, for example after a rotation. Keep the user on the place they had open in all of these cases, including when the list comes back in a different order. If that place is no longer offered, or nothing has been open yet, the first tab should be selected as it is today.

showPlaces builds a new PlacesPagerAdapter every time it runs, assigns it to vpPages, and finishes by posting tabs.getTabAt(0)?.select(). Nothing in it looks at which page was open beforehand. The first tab is a sensible default for the first draw, but the same line also runs on every later draw, so the user's choice is overwritten each time. showPlaces probably runs for every emitted state that has places, which means that even a state that only changes the banners can move the user.

The second half of the problem is the view lifecycle. onDestroyView clears the pager's adapter, and the next view starts with a new pager and ends up on tab 0 again. After a rotation the fragment instance is normally new as well, so a plain field does not survive. The choice therefore needs a field for redraws and view rebuilds within one instance, and an entry in the saved instance state for a recreated fragment.

I identify the open page by its title rather than by its position. A position is simpler, but it points at the wrong place as soon as the list is reordered or an entry is inserted before it. Comparing Place objects would depend on how Place defines equality, and a Place may not fit into a Bundle. The title is already what the user reads on the tab, the adapter already supplies it through getPageTitle, and as a string it can be saved directly. I call toString() on it on both sides, so the comparison does not depend on which CharSequence type the adapter returns.

For reading the choice, I prefer asking the pager at the moments that matter over registering a page listener. Replacing the adapter puts the pager back on its first page, and a listener could record that reset as if the user had chosen it. So rememberSelectedPage reads vpPages.currentItem just before showPlaces replaces the adapter, just before onDestroyView clears it, and when state is saved. If the pager has no adapter yet, it returns and leaves the stored title alone, which is what a rebuilt view needs before its first draw.

Timing matters when applying the choice too. The tab selection is posted, so a second list could arrive before it runs. If the pager were still on page 0 at that point, rememberSelectedPage would store the first title and lose the real one. For that reason I call vpPages.setCurrentItem(selectedPosition, false) straight after assigning the adapter, without animation, and the posted call then selects the same position in the tabs.

Take places titled Welcome, Sport and Cashback, with the user on Sport. When the same list is drawn again, the present lines select position 0, Welcome; the new lines find Sport and select position 1. If the new list is Cashback, Welcome, Sport, the present lines select Cashback, while the new ones select position 2, which is still Sport. If Sport is missing from the new list, no title matches and both versions select position 0.

A few edges remain. onSaveInstanceState can run after the view is gone, so I touch the binding there only when view is not null, and otherwise save the title that onDestroyView stored. An adapter without pages is covered by the check against itemCount. Two places with the same title resolve to the first of them, and a language change that alters the titles falls back to the first tab; I accept both. The program creates the fragment through create() without arguments, and that signature stays as it is.

A test should open the second page, deliver a reordered list and expect the same title to be selected, then repeat this with that place removed and expect the first tab. It should also recreate the fragment with the second page open, and deliver two lists back to back before the posted selection runs, expecting the open place to be kept in both cases.

@@ -7,6 +7,7 @@
  */
 package promotions2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,13 @@
 
     companion object {
 
+        private const val STATE_SELECTED_PAGE_TITLE = "selected_page_title"
+
         fun create() = PromotionsFragment()
     }
 
+    // Title of the page the user had open, or null when no page has been shown yet.
+    private var selectedPageTitle: String? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     override val viewModel: PromotionsViewModel by viewModel()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPromotionsBinding
@@ -60,7 +65,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageTitle = savedInstanceState?.getString(STATE_SELECTED_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding, and onDestroyView has already stored the title.
+        if (view != null) {
+            rememberSelectedPage()
+        }
+        outState.putString(STATE_SELECTED_PAGE_TITLE, selectedPageTitle)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         binding.run {
             // The mediator is detached before the adapter is cleared, so it stops reacting to the
             // pager while the pager drops its adapter.
@@ -85,11 +105,32 @@
         }
     }
 
+    /**
+     * Stores the title of the page that is open now. A pager without an adapter leaves the stored
+     * title as it is.
+     */
+    private fun rememberSelectedPage() {
+        binding.run {
+            val adapter = vpPages.adapter as? PlacesPagerAdapter ?: return
+            val position = vpPages.currentItem
+            if (position < adapter.itemCount) {
+                selectedPageTitle = adapter.getPageTitle(position).toString()
+            }
+        }
+    }
+
     private fun showPlaces(places: List<Place>) {
+        rememberSelectedPage()
         binding.run {
             // The fragment is passed to the adapter as its host.
             val adapter = PlacesPagerAdapter(places, this@PromotionsFragment)
             vpPages.adapter = adapter
+            val selectedPosition = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getPageTitle(it).toString() == selectedPageTitle }
+                ?: 0
+            // The pager moves at once, so a state that arrives before the posted tab selection
+            // below still finds the right page open.
+            vpPages.setCurrentItem(selectedPosition, false)
             val inflater = LayoutInflater.from(requireContext())
             // For each position, the tab gets a custom view. The icon is shown only when the
             // adapter returns a resource, otherwise it is gone, and the label comes from the page
@@ -106,9 +147,9 @@
                 tabChildView.labelText.text = adapter.getPageTitle(position)
                 tab.customView = tabChildView.root
             }
-            // getTabAt(0) is null when the adapter has no pages, so nothing is selected in that
+            // getTabAt returns null when the adapter has no pages, so nothing is selected in that
             // case.
-            tabs.postIfAttached { tabs.getTabAt(0)?.select() }
+            tabs.postIfAttached { tabs.getTabAt(selectedPosition)?.select() }
         }
     }
 }
